The bracelet screen shows the battery level only as one part of the grey status line under the device header, for example "…· 12 …". A nearly empty bracelet looks the same as a full one at a glance. The user then starts a sync that may drop halfway. When the battery is low, the screen should show a clear warning line in the error colour next to the other status messages. The level that counts as low should be adjustable by whoever builds the screen, and setting it to zero should turn the warning off. Existing callers should get a sensible default without any changes on their side.

Today the inner column reads `battery` from the view model's `status` state. It turns the value into a "bl.pil" fragment and joins it with the sync time and firmware using " · ". That joined string is drawn with `createBoldStyle(13, normalWeight)` in the `light` theme colour. The only other conditional lines are the syncing-progress text in `accent` and the error text in `red`. Each of those sits inside its own `X` / `q(false)` pair. So a low battery gets exactly the same quiet treatment as a healthy one. Nothing in the body compares the battery value against anything.

I want a third conditional line of the same shape right after the error block. It uses the same `createBoldStyle(14, s2.s_2.i)` style and the `red` colour, and its text is a new "bl.pil.dusuk" string carrying the percentage. The `battery` local is already in scope there; it is declared earlier in the same branch for the status line. So I can reuse it instead of reading `mutableState.getValue()` a fourth time. As the existing comment demands, each branch of the new `if` calls `X` once with its own key (196960412 and 196960413), and a single `q(false)` follows. That keeps the group structure balanced whether or not the warning shows.

The threshold has to reach the inner layer. The inner instance is created by the outer one and only sees what the second constructor copies. So I add a final int field that both constructors set. I also add a public default constant of 15. The outer layer forwards its threshold when it builds the nested instance for `q0.k_2.b`.

To keep every existing caller compiling, the two current eight-argument constructors stay with their exact signatures. Each one delegates to a new nine-argument overload, passing the default. This is the one place I considered a different route: changing the existing signatures would force edits in whatever builds this screen. That is probably BraceletScreenKt, and I would rather not touch it for an optional value. I also rejected putting the threshold on the view model. It is a presentation choice, and the view model is shared with the today and actions cards.

The condition has three edge cases. A missing reading (`battery == null`) shows nothing, matching how the status line already drops a null battery part. A threshold of 0 or less disables the warning outright. This has to be an explicit check: with only `battery.intValue() > lowBatteryPercent`, a reading of 0 against a threshold of 0 would still warn. A reading exactly at the threshold does warn, so "15" means "15 or below".

Here are two examples with the default of 15. With a status whose battery is 12, the screen today shows a status line such as "bl.son.esitleme… · bl.pil(12)" and nothing more. With the change it shows the same status line plus a red "bl.pil.dusuk(12)" line below any error and above the sync button. With battery 40, both versions show only the status line, because 40 > 15 takes the `X(196960412)` branch. With a caller passing 0, a battery of 3 shows no warning because the threshold check short-circuits first.

Some comments go stale and need mending. The class header lists the column's contents, so it gains the low-battery warning between the error and the sync button. The comment at the nested construction says "the same eight captured values", which becomes nine. The new field gets a doc comment in the style of the others, explaining the disabling rule. The "bl.pil.dusuk" key probably still has to be added to the string tables next to "bl.pil". Otherwise `Strings.get` will fall back to whatever it does for unknown keys.

A test should compose the screen with battery values of null, 12, 15 and 16 under the default threshold. It should assert the warning is present for 12 and 15 only. It should also check that a threshold of 0 hides it even for a battery of 0. A further check should confirm that the sync button and cards still appear in the same order, so the group pairing stayed intact.

@@ -2,9 +2,10 @@
  * Builds the bracelet screen body in two nested layers of one class. The kind-0 instance receives
  * padding and wires a refresh action keyed on scope and view model. It passes q0.k_2.b a content
  * lambda that wraps a kind-1 copy of itself carrying the same captured values. The kind-1 instance
- * lays out a column with the device header, a status line, sync progress, any error, a sync
- * button, the today card, the actions card, a settings card and two notes. Both layers read the
- * view model's syncing flag, status, progress and error directly on each pass.
+ * lays out a column with the device header, a status line, sync progress, any error, a
+ * low-battery warning, a sync button, the today card, the actions card, a settings card and two
+ * notes. Both layers read the view model's syncing flag, status, progress and error directly on
+ * each pass.
  */
 package app.ui2;
 
@@ -41,9 +42,21 @@
     public final Context context;
     public final s0.w0_2 pendingState;
     public final s0.w0_2 resultState;
+    /**
+     * Battery percentage at or below which a warning line is shown under the status line; 0 or
+     * less turns the warning off.
+     */
+    public final int lowBatteryPercent;
+
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
 
     public PullRefreshContent2(ReportViewModel viewModel, a6.y_2 scope, Device device, o5.c_2 onAction, s0.w0_2 state, Context context, s0.w0_2 pendingState, s0.w0_2 resultState) {
+        this(viewModel, scope, device, onAction, state, context, pendingState, resultState, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    public PullRefreshContent2(ReportViewModel viewModel, a6.y_2 scope, Device device, o5.c_2 onAction, s0.w0_2 state, Context context, s0.w0_2 pendingState, s0.w0_2 resultState, int lowBatteryPercent) {
         this.kind = 0;
+        this.lowBatteryPercent = lowBatteryPercent;
         this.viewModel = viewModel;
         this.callbacks = scope;
         this.device = device;
@@ -83,9 +96,9 @@
                     e1.p_2 boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, padding);
                     Device currentDevice = this.device;
                     // The nested instance comes from the second constructor, so it takes the
-                    // column branch; it gets the same eight captured values, with the device
-                    // first.
-                    q0.k_2.b(syncing, refreshAction, boxModifier, null, null, null, a1.m_2.d(739167011, new PullRefreshContent2(currentDevice, vm, scope, this.onAction, this.state, this.context, this.pendingState, this.resultState), composer), composer, 1572864);
+                    // column branch; it gets the same nine captured values, with the device
+                    // first and the low-battery threshold last.
+                    q0.k_2.b(syncing, refreshAction, boxModifier, null, null, null, a1.m_2.d(739167011, new PullRefreshContent2(currentDevice, vm, scope, this.onAction, this.state, this.context, this.pendingState, this.resultState, this.lowBatteryPercent), composer), composer, 1572864);
                 } else {
                     composer.R();
                 }
@@ -165,6 +178,18 @@
                         e6_2.b(errorText, null, ((ThemeColors) composer2.k(AppComponents.localColors)).red, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer2, 0, 0, 131066);
                     }
                     composer2.q(false);
+                    // A battery reading at or below lowBatteryPercent adds a warning line, with the
+                    // same X-then-q(false) pairing; a missing reading or a threshold of 0 or less
+                    // shows nothing.
+                    if (this.lowBatteryPercent <= 0 || battery == null || battery.intValue() > this.lowBatteryPercent) {
+                        composer2.X(196960412);
+                    } else {
+                        composer2.X(196960413);
+                        String lowBatteryText = Strings.get("bl.pil.dusuk", String.valueOf(battery.intValue()));
+                        o2.p0_2 lowBatteryStyle = AppComponents.createBoldStyle(14, s2.s_2.i);
+                        e6_2.b(lowBatteryText, null, ((ThemeColors) composer2.k(AppComponents.localColors)).red, 0L, 0L, null, 0L, 0, false, 0, 0, lowBatteryStyle, composer2, 0, 0, 131066);
+                    }
+                    composer2.q(false);
                     String syncLabel = Strings.get("bl.esitle");
                     a6.y_2 scope2 = this.callbacks;
                     // Same change keys as the refresh action, but ScanLauncher kind 1 is used
@@ -212,7 +237,12 @@
     }
 
     public PullRefreshContent2(Device device, ReportViewModel viewModel, a6.y_2 scope, o5.c_2 onAction, s0.w0_2 state, Context context, s0.w0_2 pendingState, s0.w0_2 resultState) {
+        this(device, viewModel, scope, onAction, state, context, pendingState, resultState, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    public PullRefreshContent2(Device device, ReportViewModel viewModel, a6.y_2 scope, o5.c_2 onAction, s0.w0_2 state, Context context, s0.w0_2 pendingState, s0.w0_2 resultState, int lowBatteryPercent) {
         this.kind = 1;
+        this.lowBatteryPercent = lowBatteryPercent;
         this.device = device;
         this.viewModel = viewModel;
         this.callbacks = scope;
